The reply box always shows whatever hint the reply layout carries, so every reply looks the same no matter what the user is answering. Callers need a way to give the input their own hint, such as a line naming the comment being replied to, before or while the dialog is shown. Callers that do not set one must see exactly what they see today.

Today `showDialog(int, int, CommonCallBackI)` inflates `R.layout.dialog_reply` and looks up `mWirterEditTv` and `mSendFuncTv`. The input is then used only for focus, the keyboard and reading the trimmed text on send. Nothing between inflating and showing touches the hint. So whatever hint `dialog_reply` defines is the only one a user ever sees. This dialog serves replies, and a reply usually answers something specific. A generic placeholder cannot tell the user whom they are answering. The dialog has no way for a caller to say that.

A caller could reach into the public `mWirterEditTv` field after `showDialog` returns and call `setHint` on it. But the field only exists after `showDialog` runs, and every call calls `setContentView` again, which produces a fresh EditText. Any hint set from outside is lost the next time the dialog is shown. Callers would also have to know the internal field name, which is spelled oddly. I would rather keep the hint on the dialog itself, in a private `mReplyHint`. `showDialog` then applies it right after the views are found, on every call, so a re-shown dialog keeps it.

I add a chaining setter, `setReplyHint(CharSequence)`, that returns the dialog. This fits the way callers already write `new AddReplyDialog(ctx).showDialog(cb)`. If the dialog has already been shown, the setter also applies the hint to the current input straight away, so a caller can change it while the box is open. I also add a convenience overload, `showDialog(CharSequence hint, CommonCallBackI callBack)`. It sets the hint and then goes through the existing `showDialog(0,0,callBack)` path, so positioning, keyboard and send behaviour are unchanged.

For edge cases, a null hint means "keep the layout's hint". Both the setter and `showDialog` skip `setHint` when `mReplyHint` is null. Default behaviour is therefore identical for every existing caller, including the two that call `showDialog(mCommonCallBackI)`. The new overload takes two arguments, so the one-argument `showDialog` calls still resolve as before. An empty string is not null, so it does replace the hint and leaves the input without one; that is what an explicit empty hint should mean. The hint is only a hint: it never reaches `getText()`, so the send path still sees "" for an untouched input and still shows the 输入不能为空 toast.

As an example, with `new AddReplyDialog(ctx).showDialog(cb)` the input shows the hint from `dialog_reply` today, and it still does afterwards. With `new AddReplyDialog(ctx).showDialog("Reply to the author", cb)`, today there is no such call. Afterwards the input shows "Reply to the author", and a second `showDialog(cb)` on the same instance shows it again, even though the layout was inflated anew. A test should cover four things. Without a hint, the layout's hint survives. A set hint appears after `showDialog`. It persists across a second `showDialog`. Calling the setter while the dialog is showing updates the visible input.

@@ -29,9 +29,30 @@
 
     public EditText mWirterEditTv;
     public TextView mSendFuncTv;
+    private CharSequence mReplyHint;
 
     public AddReplyDialog(@NonNull Context context) {
         super(context, R.style.dialog_soft_input);
+    }
+
+    /**
+     * Replaces the layout's hint on the input, e.g. to say what is being replied to. Null keeps
+     * the hint from dialog_reply. Applies at once if the dialog was already shown, and again on
+     * every later showDialog call.
+     */
+    public AddReplyDialog setReplyHint(CharSequence hint) {
+        mReplyHint = hint;
+        if (mWirterEditTv != null && hint != null) {
+            mWirterEditTv.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Same as showDialog(callBack), with the given hint on the input.
+     */
+    public AddReplyDialog showDialog(CharSequence hint, CommonCallBackI callBack) {
+        return setReplyHint(hint).showDialog(0,0,callBack);
     }
 
     /**
@@ -46,6 +67,11 @@
 
         mWirterEditTv = (EditText) findViewById(R.id.wirter_edit);
         mSendFuncTv = (TextView) findViewById(R.id.send_message_btn);
+        // The layout is inflated anew on each call, so a hint set through setReplyHint is
+        // applied every time; without one the layout's own hint stays.
+        if (mReplyHint != null) {
+            mWirterEditTv.setHint(mReplyHint);
+        }
 
         windowDisplay(x,y);
         setCanceledOnTouchOutside(true);
